Tapping the favorite button on a product detail screen gives no sign of life until the server answers. The heart keeps its old look for the whole round trip, so on a slow connection the tap seems lost.

Please make the heart show the requested state as soon as a favorite or cancel request goes out, on both the normal bar and the group-buying bar. If the server refuses, or the request fails or is cancelled, the heart must return to the last confirmed state. What counts as confirmed must still change only on a successful answer.

Today the favorite icons change in response to a toggle only through changeCollectStatud, and the response listener calls that only when the result code is 1. collectGoods sets isCollectting and goes on to build the request without touching either icon. Between the tap and the answer the screen therefore looks exactly as it did before. The guard also drops further taps during that time, so a user who taps again because nothing happened still sees nothing.

The cause is that changeCollectStatud does two jobs at once. It draws mCollectImg and iv_groupbuying_collect, and it writes the new flag into mGoodsResponseEntity. Drawing early is harmless, but writing the flag early is not, because that flag is the record of what the server has accepted and it decides what the next tap asks for. I need the drawing on its own, so I move it into showCollectIcon and leave the cache write where it is, behind a result code of 1.

With that split, collectGoods can draw operationType right after it takes the guard. The position matters: a call that is turned away because a request is already running must not move the icon. The activity also calls collectGoods directly with operation 1, and that path gets the same immediate icon without any change on its side.

For the way back I considered remembering the previous icon in a new field and restoring it in every unhappy branch. That means more state, and it is easy to miss one of the exits, such as a refused result or an answer without a usable body. The cached entity already holds the confirmed flag, so restoreCollectIcon simply redraws from it. I call it in onHttpRequestComplete, where the guard is released, because every finished request should probably pass through there; the guard already depends on that. After a success the cache holds the new value, so the redraw changes nothing. Even if the completion callback came before the success callback, changeCollectStatud would still draw the right final state.

Cancellation has its own callback, which is empty now. I don't know from this code whether completion always follows a cancel, so I restore the icons there as well; doing it twice costs nothing. I leave the guard alone in that callback, since when it is released is a separate question from what the heart shows.

Take a product whose cached flag is 0 and a tap that sends operation 1. Under the present lines both icons stay unchecked until a response with code 1 arrives, then turn checked. Under the new lines they turn checked as soon as the guard is set, and a response with code 1 stores 1 and keeps them checked. If the response carries code 0 instead, the present lines never move the icons, while the new ones show checked during the wait and go back to unchecked on completion, because the cached flag is still 0. Cancelling from a cached 1 mirrors this: unchecked at once, checked again if refused.

Some edges need care. showCollectIcon keeps the existing branches, so only 1 and 0 draw anything. A cached flag with some other value would then leave the early icon standing, so restoreCollectIcon maps everything except 1 to 0, and a missing entity as well. showCollectIcon also returns early when mCollectImg is null, since it is now reached from collectGoods without the check in changeCollectStatud. The comment in the success handler says a refusal leaves the icons as they were, which stops being true, so it has to say who puts them back.

A test should pin down the icon right after collectGoods, before any callback, together with an unchanged cached flag. It should then drive the listener through a success, a refused result, a completion without a success, and a cancel, and check both icons and the flag after each one. One more case is worth having: a second call while the first is pending must leave the icon alone.

@@ -636,18 +636,38 @@
 	 */
 	private void changeCollectStatud(int collectionProduct) {
 		if (mCollectImg != null) {
-			if (1 == collectionProduct) {
-				mCollectImg.setImageResource(R.drawable.icon_collet_checked);
-				iv_groupbuying_collect.setImageResource(R.drawable.icon_collet_checked);
-			} else if (collectionProduct == 0) {
-				mCollectImg.setImageResource(R.drawable.icon_collet_unchecked);
-				iv_groupbuying_collect.setImageResource(R.drawable.icon_collet_unchecked);
-			}
+			showCollectIcon(collectionProduct);
 			if (mGoodsResponseEntity != null) {
 				mGoodsResponseEntity.setCollectionProduct(collectionProduct);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the favorite icons of both bars, 1 checked and 0 unchecked, without touching the
+	 * cached entity.
+	 */
+	private void showCollectIcon(int collectionProduct) {
+		if (mCollectImg == null) {
+			return;
+		}
+		if (1 == collectionProduct) {
+			mCollectImg.setImageResource(R.drawable.icon_collet_checked);
+			iv_groupbuying_collect.setImageResource(R.drawable.icon_collet_checked);
+		} else if (collectionProduct == 0) {
+			mCollectImg.setImageResource(R.drawable.icon_collet_unchecked);
+			iv_groupbuying_collect.setImageResource(R.drawable.icon_collet_unchecked);
+		}
+	}
+
+	/**
+	 * Puts the icons back to the last confirmed state, which the cached entity holds. Any flag
+	 * other than 1 counts as not favorited.
+	 */
+	private void restoreCollectIcon() {
+		boolean collected = mGoodsResponseEntity != null && 1 == mGoodsResponseEntity.getCollectionProduct();
+		showCollectIcon(collected ? 1 : 0);
 	}
 
 	/**
@@ -671,6 +691,8 @@
 
 		}
 		isCollectting = true;
+		// Shows the requested state right away; the listener confirms it or puts the old one back.
+		showCollectIcon(operationType);
 		DgUtils.collectGoods(productCode);
 		HttpHelper httpHelper = new HttpHelper(mActivity);
 		GoodsDetailCollectEntity entity = new GoodsDetailCollectEntity();
@@ -718,8 +740,8 @@
 			}
 			BaseResponse data = (BaseResponse) arg1.getResponseObject();
 
-			// Result code 1 means success; any other code shows the server's message and leaves
-			// the icons as they were.
+			// Result code 1 means success; any other code shows the server's message, and
+			// onHttpRequestComplete puts the icons back.
 			if (data.getResultCode() == 1) {
 				changeCollectStatud(collectType);
 				HashMap<String, Object> map = new HashMap<>();
@@ -780,10 +802,13 @@
 		public void onHttpRequestComplete(String arg0, HttpContext arg1) {
 			// Clearing the guard here lets the next favorite tap send a new request.
 			isCollectting = false;
+			// Changes nothing after a success, because the cached entity already has the new flag.
+			restoreCollectIcon();
 		}
 
 		@Override
 		public void onHttpRequestCancel(String arg0, HttpContext arg1) {
+			restoreCollectIcon();
 
 		}
 
